The classic Bluetooth tool listens for discovery results all the time, not just while it is looking for its watch. Any scan run by the system or another app on the phone is handled on the main thread. Every reported device triggers a name lookup through the Bluetooth service and a log line.

Found devices should only be examined while a connection attempt is in progress. Only the target device's name should be fetched. As a result, a scan by someone else should no longer restart a connection that has already connected, failed or been reset.

The receiver is registered once, in the constructor, for ACTION_FOUND. It has no handler argument, so every found-device broadcast on the phone arrives on the main thread. This includes scans started by the settings screen or other apps, long after our own attempt has finished. For each result, the current branch does three things. It reads the device, calls device.getName() and logs address plus name. Only after that does it compare the address with macAddress. getAddress is a plain field on the device object, but getName goes through the Bluetooth service. So every device in a crowded scan costs a cross-process call and a log line on the thread that also runs BlueHand and its retry logic. For all but at most one device, that work is thrown away.

I want two cheap early exits. The first checks WatchApplication.deviceConnectStatus == 1 and a non-empty macAddress before touching the intent extra. Our own discovery only ever runs from connect(), which sets status 1 first. Both the timer and the error path reset the status to 0 and then call connect() again on this same looper thread. So the receiver never sees the brief 0 between attempts. The second exit compares addresses before asking for a name. getName is then called once, for the target, and the name stored through DeviceSP is the same as today. I considered using the EXTRA_NAME carried by the broadcast instead of getName. That extra can be missing, and it would change what gets saved. I also considered registering the receiver only around our own startDiscovery. That spreads registration state across connect, the receiver and disconnect, and cancelling a scan can deliver a late DISCOVERY_FINISHED that would unregister too early. Gating on the status achieves the same filtering in one place.

Take a scan by another app that reports 20 devices while we are connected (status 2). Today that costs 20 getName calls and 20 log lines, and if our watch were among them, a second BluetoothClientThread would start. With the status check, all 20 broadcasts return before the device is even read. During our own attempt with the same 20 devices, one of them the target, today's code makes 20 name lookups. The new code makes one. The other 19 are logged by address only, and the target keeps the full "address name" line followed by the found message.

The behaviour change a caller can notice: after DEVICE_STATUS_FAIL (status 3) or DEVICE_STATUS_SUCCESS (status 2), a later scan by someone else finding the watch no longer silently starts a client thread. The comment above the branch, which describes matching and the reset case, has to be rewritten to say this. Status 4 is unaffected, since no scan of ours runs then. The else-if branches for discovery started and finished still log as before.

A test should cover three cases. First, deliver ACTION_FOUND for the target while status is 2 or 3 and check that no client thread starts and no name is read. Second, during status 1 with a non-matching address, check that getName is never called. Third, check that the target address still stores the name and starts the thread.

@@ -297,22 +297,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Compares the found device's address with the current target; while macAddress is
-            // null, as after reset, no device matches.
+            // Scans started by the system or other apps arrive here too, so results are looked at
+            // only while a connection attempt is running (status 1) with a target address set;
+            // once connected, failed or reset, found devices are ignored.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                if (WatchApplication.deviceConnectStatus != 1 || TextUtils.isEmpty(macAddress)) {
+                    return;
+                }
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = device.getAddress();
+                // getAddress is a local field but getName asks the Bluetooth service, so the name
+                // is fetched only for the target and other devices are logged by address alone.
+                if (!address.equals(macAddress)) {
+                    LogUtil.d(address);
+                    return;
+                }
                 String deviceName = device.getName();
-                String address = device.getAddress();
                 LogUtil.d(address + " " + deviceName);
-                if (address.equals(macAddress)) {
-                    LogUtil.d("搜索到需要连接的设备");
-                    DeviceSP.setString(context,"name",deviceName);
-                    // Discovery stops before the client thread starts, and that thread also
-                    // cancels it if it is still running.
-                    bluetoothAdapter.cancelDiscovery();
-                    bluetoothClientConnThread = new BluetoothClientThread(handler, device, bluetoothAdapter);
-                    bluetoothClientConnThread.start();
-                }
+                LogUtil.d("搜索到需要连接的设备");
+                DeviceSP.setString(context,"name",deviceName);
+                // Discovery stops before the client thread starts, and that thread also
+                // cancels it if it is still running.
+                bluetoothAdapter.cancelDiscovery();
+                bluetoothClientConnThread = new BluetoothClientThread(handler, device, bluetoothAdapter);
+                bluetoothClientConnThread.start();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 LogUtil.i("onReceive: 开始搜索");
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
